Several of the shared screen-setup decisions happen without leaving any trace. Examples are whether the basket was reloaded or kept, and whether the stored customer was restored, missing or of the wrong type. A failed customer save is also dropped silently. When a screen shows an empty basket, no customer, or a bottom navigation that will not appear, there is nothing in the log to explain why. Failures and unexpected stored data should always be logged. The routine steps should be traceable on demand. No personal customer data should appear in the log.

The base activity decides a lot on behalf of every screen, and none of those decisions is visible afterwards. In setupViewModels the basket is reloaded only when mainViewModel.getBasket() returns null. The customer is read from Hawk under "current_zakaznik" only when mainViewModel.getCustomer() is null, and it is applied only when the stored object is a CustomerWithConsent. onCustomerSaved applies the server's customer when result.getError() is null and otherwise does nothing at all. setNavigationVisible looks for a BottomNavigationView under the content view and silently returns when it finds none. Each of these branches ends in a state that looks the same from the outside, whichever way it came about.

The customer restore is the clearest case. An unset customer can mean three different things: nothing was stored, a CustomerWithConsent was stored and restored, or something else was stored and quietly ignored. The comment above the Hawk.get call states that the first and the last both leave the customer unset. That is deliberate behaviour, and I keep it. What I add is a way to tell the cases apart. Nothing stored and a successful restore are routine, so they get debug messages. A stored object of another type points to stale or corrupt stored data, so it gets a warning that is always written.

The failed save is the other real gap. The comment says a failed save leaves the current customer unchanged, and that stays true. Today, though, the error object in the AsyncResult is thrown away, so a save that never reaches the server is indistinguishable from one that was never attempted. I log it as a warning together with result.getError(). I concatenate it into the message rather than passing it as the throwable argument of Log.w, because that form works whatever type getError returns. I also extend the comment so it mentions the warning.

For the navigation, several screens (the landing and password-reset screens, probably among others) have no bottom navigation. For them every change of navigationVisible falls through to a null result. That is expected there, but on a screen that should have one, the same silence hides a layout problem. A debug message in both branches shows whether the view was found and which visibility was asked for. The fragment lifecycle callback gets a message naming the fragment whose view was destroyed. That explains why the navigation reappears after leaving Help or About.

onDestroy gets one debug line reporting isChangingConfigurations(). Whether the view models survive depends on exactly that, and the basket and customer restore only make sense with it in mind. A rotation keeps the instances. Any other destroy clears them, and the next screen starts from storage.

Android's own Log class is the natural tool. It is part of the platform, needs only one import, and the file has no other logging. I considered logging the customer or the basket contents directly, but the stored object holds personal data. So I log only whether things happened and, for the unexpected type, the class name from getClass().getName(), never its fields. For the same reason I do not log anything about the signed-in account.

Many subclasses share this code, so a single static TAG such as "BaseActivity" would lump their messages together. I keep one tag, so a single filter catches all of them. A small screenName helper returns getClass().getSimpleName() and goes in front of every message, so a line reads "ProduktDetailActivity: basket empty, reloading it" rather than a bare sentence. The tag stays well under the 23 characters that Log.isLoggable accepts on older platform versions.

Debug output goes through a logDebug helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. Some of these messages fire on every fragment view destruction and every navigation change, so they should stay quiet unless someone turns debug logging on for the tag. The warnings call Log.w directly because they must always appear. The messages are still concatenated before the check, but that costs little on these paths, and I avoid sprinkling isLoggable checks at every call site.

Here are two concrete cases. First, suppose a String was stored under "current_zakaznik" and ProduktDetailActivity is opened. Today the instanceof check fails and nothing is logged, so the customer stays unset without explanation. Afterwards the customer still stays unset, and the log shows the warning "ProduktDetailActivity: stored customer is a java.lang.String, not a CustomerWithConsent; leaving the customer unset". Second, suppose a customer save fails with an error. Today onCustomerSaved skips applyCustomer and returns. Afterwards it still skips it, but writes "…: saving the customer failed, keeping the current one: " followed by the error's string form.

Nothing observable to callers changes. The fields, the public methods, the order of the calls in setupViewModels and the conditions around loadBasket, setCustomer and applyCustomer all stay as they are. SupplierDetailActivity overrides setupViewModels and calls super first, so it simply inherits the new messages. The only new call into a library beyond the platform logger is isChangingConfigurations, which is an Activity method. The new else branches only log. The one in the customer block covers the case where the view model already holds a customer, which happens after a rotation.

There are a few edge cases. The navigation observer fires once the activity is started, so the content view exists by then. The lifecycle callback is registered after setupViewModels, as before, so mainViewModel is set when its message is built. A null fragment is not possible in that callback, so getClass on it is safe.

A Robolectric test with ShadowLog should pin down the behaviour. It should store a non-CustomerWithConsent object under the key, start the activity, and assert a WARN entry with the "BaseActivity" tag that names the stored type and the activity. It should also assert that the customer stays null. A second case should post a failed AsyncResult to customerResult and check the warning while the customer is unchanged. A third should confirm that no DEBUG entries appear unless debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,11 @@
  * common options menu (help, delivery postcode) and the toolbar helpers.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by all screens; each message starts with the concrete activity's name, so
+     * the screens built on this class can be told apart in one filtered log.
+     */
+    private static final String TAG = "BaseActivity";
     /** The Firebase account (also reached as userManager). */
     public FirebaseAuth auth;
     /**
@@ -69,6 +75,8 @@
                 // mainViewModel is set by setupViewModels before this callback is registered.
                 // Passing false below means only fragments directly in this activity's manager
                 // trigger it, not nested ones.
+                logDebug("view of " + fragment.getClass().getSimpleName()
+                        + " destroyed, showing the bottom navigation again");
                 mainViewModel.setNavigationVisible(true);
             }
         }, false);
@@ -79,6 +87,9 @@
         // Cleared before super.onDestroy, so code running during the base teardown already sees
         // the screen as inactive.
         isActive = false;
+        // On a configuration change the view models outlive this instance; otherwise they are
+        // cleared with it and the next screen starts from what is stored.
+        logDebug("onDestroy, changing configurations: " + isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -100,22 +111,40 @@
         mainViewModel.navigationVisible.observe(this, this::setNavigationVisible);
         // Only an empty basket is reloaded, so a basket kept across a rotation is not replaced.
         if (mainViewModel.getBasket() == null) {
+            logDebug("basket empty, reloading it");
             mainViewModel.loadBasket();
+        } else {
+            logDebug("keeping the basket held by the view model");
         }
         if (mainViewModel.getCustomer() == null) {
             // Anything stored under this key that is not a CustomerWithConsent, including nothing,
-            // leaves the customer unset.
+            // leaves the customer unset. The outcomes are logged apart, since an unset customer
+            // looks the same on screen whichever of them caused it.
             Object customer = Hawk.get("current_zakaznik");
             if (customer instanceof CustomerWithConsent) {
+                logDebug("customer restored from storage");
                 mainViewModel.setCustomer((CustomerWithConsent) customer);
+            } else if (customer == null) {
+                logDebug("no customer stored, leaving the customer unset");
+            } else {
+                // Only the type is logged; the stored object may hold personal data.
+                Log.w(TAG, screenName() + ": stored customer is a " + customer.getClass().getName()
+                        + ", not a CustomerWithConsent; leaving the customer unset");
             }
+        } else {
+            logDebug("keeping the customer held by the view model");
         }
     }
 
     private void onCustomerSaved(AsyncResult<Customer> result) {
-        // A failed save leaves the current customer unchanged.
+        // A failed save leaves the current customer unchanged, but is logged as a warning so the
+        // failure does not pass silently.
         if (result.getError() == null) {
+            logDebug("customer saved, applying what the server kept");
             mainViewModel.applyCustomer(result.getValue());
+        } else {
+            Log.w(TAG, screenName() + ": saving the customer failed, keeping the current one: "
+                    + result.getError());
         }
     }
 
@@ -152,7 +181,11 @@
         // BottomNavigationView works.
         View navigation = findNavigation(findViewById(android.R.id.content));
         if (navigation != null) {
+            logDebug("bottom navigation " + (visible ? "shown" : "hidden"));
             navigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            // Screens without a bottom navigation land here on every change of navigationVisible.
+            logDebug("no BottomNavigationView in the layout, ignoring visible=" + visible);
         }
     }
 
@@ -175,4 +208,19 @@
         }
         return null;
     }
+
+    /** Name of the concrete screen, put in front of every message of this class. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Debug messages are written only when debug logging is enabled for TAG, since some of them
+     * run on every fragment change.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": " + message);
+        }
+    }
 }
